When the listener check fails, the message only shows the expected and actual lists of entries such as "7 …". Whoever reads it has to go back to the test to see how listener 7 was registered or removed. The failure should say this itself.

The test registers nine listeners, each in a different way. One uses the upper-cased host name, one uses the system, one covers every host, one is for another file and one for another host, and four are removed again by the three remove forms. Each listener adds a string that starts with its number to `told`. The test ends with a bare `assertEquals` on that list. If matching or removal goes wrong, JUnit prints something like expected:<[0 …, 1 …, 2 …]> but was:<[0 …, 1 …, 2 …, 7 …]>. That shows listener 7 was told, but not why that is a failure. Listener 7 was registered twice, by host name and for every host, and then removed with the one-argument form. That is exactly the detail needed to tell which remove path is broken.

I want the assertion message to carry that detail. A table of short registration descriptions, indexed by listener number, sits next to the `listeners` array. Just before the assertion, the test builds a message that lists every entry in `told` together with what its listener was registered for. It also names the host and file of the update. I pass this as the message argument of `assertEquals`. The expected list and the actual list stay exactly as they are, so no check gets looser. I considered changing each lambda to record its description in the entry itself. That would change the entry format the expected list relies on, so I keep the annotation in the message only.

The number is read back from each entry as the text before its first space. The lambdas always start with `n + " "`, so this is safe. It stays inside 0 to 8 because the loop numbers the nine listeners, and the table has one description per listener. If nothing was told, the message says "none" rather than ending at the colon. A listener told twice gets two annotated lines, which makes a duplicate easy to spot.

For example, take a run where the one-argument remove leaves listener 7's every-host registration in place. Today the output only shows a fourth entry "7 …". With the message, that entry is followed by "(registered for host name and every host, then removed at once)". If instead listener 0 is missed because of case, the annotated list shows only 1 and 2, and the expected list still shows what is missing.

@@ -36,6 +36,11 @@
 		ConfigurationManager manager = new ConfigurationManager();
 		List<String> told = new ArrayList<>();
 		IConfigurationChangeListener[] listeners = new IConfigurationChangeListener[9];
+		// What each listener was registered for, by its number, so a failing assertion can say
+		// how every listener that was told had been registered or removed.
+		String[] registrations = { "host name upper-cased", "system", "every host", "another file", "another host",
+				"host name, then removed", "system, then removed", "host name and every host, then removed at once",
+				"every host, then removed" };
 		for (int i = 0; i < listeners.length; i++) {
 			// Copy of the loop index: the lambda can only capture an effectively final variable,
 			// and each listener must record its own number.
@@ -72,8 +77,16 @@
 			// Shared tail of each expected entry; the system name in the event is expected to
 			// equal the host's alias.
 			String event = " " + SETTINGS + " " + hostName + " " + host.alias();
+			// Names the registration behind each entry, so a failure shows which kind of
+			// registration each told listener came from.
+			StringBuilder heard = new StringBuilder("listeners told of the update of " + SETTINGS + " on " + hostName + ":");
+			if (told.isEmpty())
+				heard.append(" none");
+			for (String entry : told)
+				heard.append("\n  ").append(entry).append(" (registered for ")
+						.append(registrations[Integer.parseInt(entry.substring(0, entry.indexOf(' ')))]).append(')');
 			// Exactly listeners 0, 1 and 2 are told, once each and in this order.
-			assertEquals(List.of("0" + event, "1" + event, "2" + event), told);
+			assertEquals(heard.toString(), List.of("0" + event, "1" + event, "2" + event), told);
 		} finally {
 			dialogs.stop();
 			for (IConfigurationChangeListener listener : listeners)
